On a promotion card the shopper can apply or remove, the description is cut to one line ending in an ellipsis, and nothing on the card lets them read the rest. Conditions that sit past the cut are lost just when the shopper is choosing.

Let a shopper open a description that does not fit, read it in full on the card, and close it again, with a visible sign that there is more. Cards should start closed, and descriptions that fit should look as they do now. An opened description should survive screen rotation. Opening or closing must never apply or remove the promotion.

The card's text column renders the description as a plain Text with maxLines set to 1 and TextOverflow.Ellipsis. The comment above it gives the motive: long text must not push down the row with the expiry date and the action. That is a sound default for a list of offers, but the cut is final. The Text has no click handling and no other state, so whatever falls past the ellipsis cannot be reached from the card.

The cause is that the line limit is a constant. To fix it, the limit has to depend on something the shopper controls, and that means the card needs a small piece of UI state. The header comment currently says that nothing is remembered here and that every look is recomputed from the promotion passed in. Once a description can be open or closed that is no longer accurate, so the comment has to describe the one exception.

The simplest alternative is to raise the limit to two or three lines, or drop it. That makes every card with long text taller whether or not anyone wants to read it, and a fixed higher limit only moves the cut. Keeping one line by default and letting the shopper open it respects the existing reason for the limit and still gives access to the full text.

I also consider passing the open state in as parameters of SelectablePromotionContent. That function is public and takes its callbacks last, so extra parameters risk disturbing calls that pass a trailing lambda, and callers would gain a concern that means nothing outside the card. I keep the state private to the description and leave the public signatures alone. Inside, I split it in two: a thin PromotionDescription that owns the open state, and a PromotionDescriptionContent that draws what it is given and remembers only whether the text is long. The second half can then be previewed open or closed without simulating a tap.

The state uses rememberSaveable rather than remember, because losing an opened description on rotation would be annoying. Its inputs are the promotion id and the description text. If a different promotion lands in the same slot, or the wording changes, the description starts closed again. cartPromotionId is deliberately not an input: applying a promotion while reading its conditions should not fold the text away.

The control should appear only when there is something to reveal. Counting characters would be a guess, since the fit depends on width, font and font scale. Text already reports its layout through onTextLayout, so I use that. When closed, the result has one line and hasVisualOverflow tells me whether text was cut. When open, nothing is cut but lineCount is above one. Testing for either condition gives the same answer in both states, so the control does not disappear the moment the text opens.

Take a short description such as "10% off drinks" on a card wide enough for it. Under the present lines it appears on one line with no ellipsis. Under the new lines the layout reports one line and no overflow, the long flag stays false, no chevron is drawn and no click handler is attached. The Text now sits in a Row with a weight of 1 and fill set to false, so it still takes only its natural width.

Now take a description that needs three lines at the card's width. Today it shows one line and an ellipsis, permanently. With the change it first shows the same single ellipsized line, the layout reports overflow, and a small chevron pointing down appears at its end. A tap sets the limit to Int.MAX_VALUE, all the text is laid out, and the chevron points up. A second tap returns to one line. The row below moves down only while the text is open.

The chevron takes some width itself, so I check that it cannot flicker. If the text fits without the chevron, the chevron never appears. If it does not fit, it fits even less once the chevron is there, so the answer is stable. The one odd case is a card that later becomes slightly wider: the text might fit in the full width but not beside the chevron, in which case the chevron stays and a tap shows a second line. That is harmless, and not worth a separate measuring pass.

I draw the chevron on a Canvas with two short lines instead of referring to a drawable. The drawables in use on this card are for the gift image, and I have no arrow resource that I know to exist. Drawing it also lets it take the same secondary text color as the description. It is 12dp square with 2dp above it, which I expect to be no taller than a caption line, so it should not change the height of a closed card; that is worth a look in the preview.

Accessibility needs a little care, because a drawn arrow says nothing to a screen reader. The description row exposes the standard expand action when closed and the collapse action when open, next to the ordinary click. These carry the state without any new wording, which matters because this work should not need new translated strings. A short description exposes neither, so it is not announced as something to activate.

The tap on the description must stay separate from the apply or remove text. The new click handler sits only on the description row and does nothing but change the open flag, and none of the new functions receives onSelect or onUnSelect. The action text keeps its label, color and style. I leave the rest of the card unclickable, because making the whole card a toggle would invite taps meant for the action.

A preview belongs with this, in the same style as the existing one: a fixed narrow column with a short text, a long closed one and a long open one. The three together show whether the chevron lines up with the first line of text and whether the short case really has no trace of the control. It feeds the drawing half directly, so it does not depend on what the sample cart happens to contain.

A UI test should pin down a few things. A short description offers no expand action. A long one offers it, switches to collapse after a tap and goes back after another. Neither callback fires during any of this. Changing cartPromotionId keeps the text open, while changing the promotion id or the description closes it. Recreating the screen with an opened description should restore it open, with the upward chevron present once the first layout has reported its lines.

@@ -4,12 +4,15 @@
  * whose text and apply/remove action come from SelectablePromotionContent. Any other promotion
  * gets a compact icon-and-text row (NotAllowSelectablePromotion). Whether a promotion counts as
  * applied is read only from cartPromotionId, which drives the card's colors, the action label and
- * which callback fires. Nothing is remembered here: every look is recomputed from the promotion
- * passed in, and clicks only hand ids up through the onSelect and onUnSelect callbacks.
+ * which callback fires. The only state kept here is whether a card's long description is open and
+ * whether it needs more than one line; every other look is recomputed from the promotion passed
+ * in. Apply and remove clicks only hand ids up through the onSelect and onUnSelect callbacks, and
+ * opening or closing a description calls neither of them.
  */
 package vn.synoren.cart.android.ui.screen.promotion.product.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,17 +23,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -216,6 +230,44 @@
 }
 
 /**
+ * Renders the card's description in a narrow column in its three looks: a short text without a
+ * chevron, a long text closed, and the same long text open. The open flag is fixed in each case,
+ * so taps change nothing here.
+ */
+@Composable
+fun PromotionDescriptionPreview() {
+    val apolloTheme = ApolloThemePreview()
+    val longDescription = "Buy any two drinks and get the cheaper one at half price. " +
+        "Applies once per order and cannot be combined with other drink promotions."
+    Column(
+        modifier = Modifier
+            .width(240.dp)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PromotionDescriptionContent(
+            apolloTheme = apolloTheme,
+            description = "10% off drinks",
+            expanded = false,
+            onExpandedChange = {}
+        )
+        PromotionDescriptionContent(
+            apolloTheme = apolloTheme,
+            description = longDescription,
+            expanded = false,
+            onExpandedChange = {}
+        )
+        PromotionDescriptionContent(
+            apolloTheme = apolloTheme,
+            description = longDescription,
+            expanded = true,
+            onExpandedChange = {}
+        )
+    }
+}
+
+/**
  * Entry point: isSelectable picks the layout. The callbacks reach only the card and note reaches
  * only the plain row. The card gets xs spacing below it and the plain row gets m.
  */
@@ -260,8 +312,9 @@
 }
 
 /**
- * Text column inside the card, made of an optional name chip, title, one-line description, and a
- * row with the expiry date and the apply/remove action.
+ * Text column inside the card, made of an optional name chip, title, a description that starts on
+ * one line and can be opened when it is longer, and a row with the expiry date and the
+ * apply/remove action.
  */
 @Composable
 fun SelectablePromotionContent(
@@ -311,14 +364,12 @@
             style = ApolloTypography.body2
         )
 
-        // The description is cut to a single line ending in an ellipsis, so long text never pushes
-        // the action row down.
-        Text(
-            text = promotion.description,
-            color = textSecondaryColor(apolloTheme),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ApolloTypography.caption1
+        // The description starts as a single line ending in an ellipsis, so long text pushes the
+        // action row down only while the user keeps it open.
+        PromotionDescription(
+            apolloTheme = apolloTheme,
+            promotionId = promotion.promotionId,
+            description = promotion.description
         )
         // SpaceBetween pushes the expiry text to the start and the action to the end. When there
         // is no end date, the action is the only child and SpaceBetween places it at the start.
@@ -367,3 +418,128 @@
         }
     }
 }
+
+/**
+ * Owns the open/closed state of one promotion's description and leaves the drawing to
+ * PromotionDescriptionContent.
+ */
+@Composable
+private fun PromotionDescription(
+    modifier: Modifier = Modifier,
+    apolloTheme: ApolloTheme,
+    promotionId: Int,
+    description: String
+) {
+    // Saved rather than only remembered, so an open description survives rotation. Another
+    // promotion or a new text in the same place starts closed again. cartPromotionId is left out
+    // on purpose: applying or removing the promotion keeps the description as the user left it.
+    var expanded by rememberSaveable(promotionId, description) { mutableStateOf(false) }
+    PromotionDescriptionContent(
+        modifier = modifier,
+        apolloTheme = apolloTheme,
+        description = description,
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
+}
+
+/**
+ * Draws the description on one line, or in full when expanded. The chevron and the click exist
+ * only for a text that needs more than one line; a text that fits is plain and not clickable.
+ */
+@Composable
+private fun PromotionDescriptionContent(
+    modifier: Modifier = Modifier,
+    apolloTheme: ApolloTheme,
+    description: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Filled in by the text layout below, because whether the text fits depends on the width and
+    // the font scale and not only on its length.
+    var isLong by remember(description) { mutableStateOf(false) }
+
+    // The expand and collapse actions tell accessibility services which state the text is in; the
+    // chevron alone is only visible.
+    val toggleModifier = if (isLong)
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { onExpandedChange(!expanded) }
+    else
+        Modifier
+
+    Row(
+        modifier = modifier.then(toggleModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // fill = false keeps a short text at its natural width, while a long one leaves room for
+        // the chevron.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = description,
+            color = textSecondaryColor(apolloTheme),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Closed, a long text has one line and overflows; open, it has several lines and does
+            // not. Checking both keeps the chevron in place in either state.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > 1 },
+            style = ApolloTypography.caption1
+        )
+        if (isLong) {
+            DescriptionChevron(
+                modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+                apolloTheme = apolloTheme,
+                expanded = expanded
+            )
+        }
+    }
+}
+
+/**
+ * Small arrow in the description's color, pointing down when there is more to open and up when the
+ * text can be closed.
+ */
+@Composable
+private fun DescriptionChevron(
+    modifier: Modifier = Modifier,
+    apolloTheme: ApolloTheme,
+    expanded: Boolean
+) {
+    val chevronColor = textSecondaryColor(apolloTheme)
+    Canvas(modifier = modifier.size(12.dp)) {
+        val halfWidth = size.width / 3f
+        val halfHeight = size.height / 6f
+        // y grows downwards, so a tip below the centre points down.
+        val tipOffset = if (expanded) -halfHeight else halfHeight
+        val tip = Offset(center.x, center.y + tipOffset)
+        val armY = center.y - tipOffset
+        val lineWidth = 1.5.dp.toPx()
+        drawLine(
+            color = chevronColor,
+            start = Offset(center.x - halfWidth, armY),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = chevronColor,
+            start = Offset(center.x + halfWidth, armY),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
